Tapping the view on this screen hides it, and there is no way to get it back. It stays invisible for as long as the screen lives, and showButton doesn't help, because it only builds a separate button that never reaches the screen. Once the view is hidden, a tap on an empty part of the screen should bring it back, and it should then be possible to hide it again, as often as the user likes. While the view is showing, such taps should do nothing. If the activity is recreated, for example by a rotation, a hidden view should stay hidden and still be recoverable.

The click listener set in onCreate does one thing: it sets buttonTwelve to INVISIBLE. An invisible view gets no taps, so the listener can't run a second time, and the comment inside it says outright that nothing in the class makes the view visible again. The screen has a single interaction and it is a dead end. The only way out today is an accident: visibility isn't part of what a View saves for itself, so a recreated activity inflates the layout afresh and the view reappears.

The method that sounds like the answer is showButton, and it isn't one. It constructs a new Button, sets that object to VISIBLE and returns. The object is never added to a parent, so nothing is drawn, and a new view is visible by default anyway. The step chain ends in stepEight calling showButton, which means the whole chain currently has no visible result. I want showButton to act on the view the user actually sees, because that gives the existing chain a purpose and gives the tap handler something to call.

For that, the view has to outlive onCreate. It is a local variable there, reachable only from the anonymous listener, so I turn it into a field, previewButton. showButton then sets that view to VISIBLE, and a private hideButton does the opposite. Keeping the two side by side means the pair of settings that make up each state are written once each, and the click listener shrinks to a single call.

The next question is what receives the tap that brings the view back. It can't be the view itself, and keeping it clickable while transparent would leave an invisible target that screen readers may still announce. I use the window's content container, android.R.id.content, which is the parent of whatever setContentView inflates. Touches go to visible children first and reach the container only if none of them takes the touch. Since an invisible child is skipped, a tap on the spot where the view used to be also reaches the container, even if the view turns out to be the root of the layout.

The other candidate is overriding the activity's onTouchEvent, which also sees unhandled touches. I would then have to tell a tap from a drag myself, and services that trigger clicks rather than touches would get nothing. A click listener on a real view avoids both problems. Its one trap is that setOnClickListener makes the container clickable straight away, so it would play click sounds on empty taps even while there is nothing to restore. So the two state methods also switch clickability: hideButton turns it on and showButton turns it off.

Order matters in onCreate. The step chain calls showButton, and showButton now touches both fields, so both lookups have to come before stepOne. They also have to come after setContentView, as the existing comment already explains for the first lookup. Because the chain leaves the view visible, a hidden state carried over from a previous instance has to be applied after stepOne; applied earlier, it would be undone at once. On a first start the bundle is null and the view simply ends up visible.

Saving the state needs no separate flag. onSaveInstanceState writes true under STATE_BUTTON_HIDDEN when the view's visibility is anything but VISIBLE, so the view remains the only source of truth. This does alter what a rotation does: it used to bring the view back by accident, and now the view stays hidden. I think that is right once there is a deliberate way to restore it, since otherwise turning the phone would silently undo the user's tap.

Take a user who taps the view and then taps an empty area. Under the present lines the visibility goes from VISIBLE to INVISIBLE on the first tap, and the second tap changes nothing. Under the new lines the second tap reaches the container, showButton puts the visibility back to VISIBLE, and a third tap on the view hides it again. Now take a tap followed by a rotation. Today the new instance shows the view. With the new lines the bundle holds true, hideButton runs after the chain, and the next empty tap restores the view.

Some consequences deserve stating. Two quick taps on the same spot hide the view and bring it back, which is what a toggle should do. If the layout holds other clickable views, taps on those keep going to them and don't restore anything. Should the layout itself declare the view hidden from the start, the chain would now make it visible; that is unlikely for a view meant to be tapped, but the layout should be checked. showButton stays public with the same signature, and calling it only makes sense once onCreate has looked the views up.

A test should pin down four things: after creation the view is visible and the container isn't clickable; clicking the view makes it INVISIBLE and the container clickable; clicking the container reverses both; and recreating the activity while the view is hidden leaves it hidden, with a container click still restoring it. Running the hide and restore steps twice in a row would also confirm that the cycle repeats. The Button import goes, because nothing constructs one any more, and the comments that say nothing keeps state or restores the view have to be brought up to date.

@@ -1,31 +1,47 @@
 /*
- * Builds a screen from a layout, makes one view hide itself on tap, runs a chain of step methods
- * and shows a short toast. onCreate calls stepOne, which hands control through all ten step
- * methods in a fixed order (One, Three, Four, Six, Two, Seven, Nine, Ten, Five, Eight) until
- * stepEight reaches showButton. None of these methods keeps state.
+ * Builds a screen from a layout, makes one view hide itself on tap and return on a tap beside it,
+ * runs a chain of step methods and shows a short toast. onCreate calls stepOne, which hands
+ * control through all ten step methods in a fixed order (One, Three, Four, Six, Two, Seven, Nine,
+ * Ten, Five, Eight) until stepEight reaches showButton, which makes the view visible. A hidden
+ * view stays hidden when the activity is recreated.
  */
 package app.wallpaper.preview2;
 
 import android.app.Activity;
 import android.os.Bundle;
 import android.view.View;
-import android.widget.Button;
 import android.widget.Toast;
 
 import com.belneno.mywallpaper.R;
 
 /**
- * Shows a layout whose view hides itself when clicked.
+ * Shows a layout whose view hides itself when clicked and returns on a tap on the empty screen.
  */
 public class ButtonPreviewActivity extends Activity {
+
+    private static final String STATE_BUTTON_HIDDEN = "buttonHidden";
+
+    // The view from the layout that hides itself on tap.
+    private View previewButton;
+
+    // The container around the layout. It takes taps only while previewButton is hidden.
+    private View tapSurface;
 
     public void stepFive() {
         stepEight();
     }
 
     public void showButton() {
-        Button widgetVar = new Button(ButtonPreviewActivity.this);
-        widgetVar.setVisibility(View.VISIBLE);
+        previewButton.setVisibility(View.VISIBLE);
+        // Nothing is left to bring back, so taps beside the view do nothing again.
+        tapSurface.setClickable(false);
+    }
+
+    private void hideButton() {
+        // INVISIBLE keeps the view's layout space, unlike GONE. The view gets no taps in this
+        // state, so tapSurface has to take the one that brings it back.
+        previewButton.setVisibility(View.INVISIBLE);
+        tapSurface.setClickable(true);
     }
 
     public void stepEight() {
@@ -71,17 +87,27 @@
         // null and setOnClickListener throws.
         setContentView(R.layout.layout_dhmjqrqucq);
 
-        View buttonTwelve = findViewById(R.id.vggjzfwyqw);
-        buttonTwelve.setOnClickListener(new View.OnClickListener(){
+        previewButton = findViewById(R.id.vggjzfwyqw);
+        previewButton.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View v) {
-                // INVISIBLE keeps the view's layout space, unlike GONE, and nothing in this class
-                // makes the view visible again, so a second tap cannot happen.
-                buttonTwelve.setVisibility(View.INVISIBLE);
+                hideButton();
+            }
+        });
+
+        tapSurface = findViewById(android.R.id.content);
+        tapSurface.setOnClickListener(new View.OnClickListener(){
+            @Override
+            public void onClick(View v) {
+                showButton();
             }
         });
         
         stepOne();
+        // Must run after stepOne, because the step chain ends in showButton.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_BUTTON_HIDDEN)) {
+            hideButton();
+        }
         ItemRecord info = new ItemRecord();
         info.text4 = "HnmZ1nOziy1zHSBARqyDSkAn8G3R5jK7xhyLCqOWEOBWuHzcvxdBzuZ";
         info.text3 = "Nuh1wgu584FvYuMjCZy3FzSkZoaTTWhpiWnPq4kjKxmVDg";
@@ -91,4 +117,10 @@
         Toast.makeText(this, getString(R.string.fooxlzwufm), Toast.LENGTH_SHORT).show();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_BUTTON_HIDDEN, previewButton.getVisibility() != View.VISIBLE);
+    }
+
 }
